The SMS settings lookup takes exactly one event or action relation per call. Anyone who needs the settings for several relations under the same element and note type must run it once per relation, and the settings of the element hierarchy come back again each time. Let the relation argument, the second of the three, also be a comma-separated list of ids such as "7,8", answered in one result set. A single id must behave as it does today. An empty or non-numeric entry in the list must still be rejected with the present error code, -2.

The lookup takes three arguments in the order element id, relation id, note type. The relation id ends up in `A.ID_RELA_EV_ACT in( ? )`, which is written as a list test but has a single placeholder, so it only ever compares against one number. The binding parses the whole second argument as one `Double`, so a text like "7,8" is not a shorter way to ask for two relations. It raises a `NumberFormatException`, which is reported as code -2.

Repeating the call per relation is a poor substitute. The relation only matters to the first half of the `UNION ALL`, the settings without a note type. The second half depends on the element and the note type alone, so calls for 7 and for 8 both return the same rows from it, and the caller has to weed them out. The class comment also says that each execute closes the earlier statement, so the first result has to be read completely before the second call. One query with both ids avoids this: the relation test sits inside a subquery under `IN`, so a setting whose element is linked to both relations still comes out of that half only once.

I keep the list inside the existing second argument instead of adding a fourth one. The argument count is checked against 3, and extra positions would complicate that contract for no gain. A comma is safe as separator because no text containing one parses as a `Double` today, so no call that works now changes meaning. The one thing to be aware of is that "7,8" written as a decimal with a comma used to fail and now means relations 7 and 8. I leave the note type alone: it is bound as text, so a comma in it is already a legal value and splitting it could alter an existing lookup.

A single placeholder cannot carry several values, so the statement text has to contain one question mark per id. I don't want to paste the ids themselves into the SQL; generating only the marks keeps every value bound, as now. That means `prepare` must know the number of ids before it compiles the statement, while the parsing currently happens later, in `executeQuerys`. I therefore put the parsing into a private method, `getRelaEvActIds`, that both use. Parsing a short text once per id in `prepare` and once more in `executeQuerys` costs next to nothing, and it saves a field that would have to be kept in step with the arguments.

Moving the parsing earlier brings a trap. If `prepare` read the second argument without first checking the count, a call with too few arguments would fail on the index instead of with code 1 and "Invalid number of arguments". So the count check moves into the new method along with the parsing, and that method turns any other failure into code -2 with the exception's text, as the present catch does. The element id is still parsed in `executeQuerys`, and its failures still end in the catch there.

With ["120","7","T1"], the present lines bind 7, 120 and "T1" to placeholders 1, 2 and 3. The new lines build the same SQL text, `in( ? )`, and bind the same values to the same positions. With ["120","7,8","T1"], the present lines end in code -2. The new lines produce `in( ?,? )` and bind 7 and 8 to placeholders 1 and 2, 120 to 3 and "T1" to 4, which is why the last two positions are counted from the number of ids.

Empty entries need a decision. Java's plain `split` drops trailing empty strings, so "7," would quietly pass as 7, although it is an error today. With a limit of -1 those entries survive and fail to parse, so "7,", "7,,8" and an empty argument all give -2. Blanks around an id are harmless because the `Double` parsing trims them, and each entry is truncated as before, so "7.8" is still 7. Repeating an id adds no rows. A very long list may run into the database's own limit on `IN` entries; that probably surfaces as an ordinary SQL error, and I don't add a limit of my own.

A test should pin down the SQL text and bindings for one id and for two, the -2 for "7," and for "7,x", and the code 1 for two arguments. Against a database, it should also check that a setting reachable through both relations appears once in the half without note type, and that the rows of the given note type are not multiplied by the number of relations.

@@ -1,10 +1,10 @@
 /*
  * Finds the ids of SMS settings that apply to an event or action relation and a note type in the
  * dbcenope database. The query unions two sets. The first holds settings with no note type, for
- * elements linked to the given relation whose SMS/mail flag is 1. The second holds settings of the
+ * elements linked to the given relations whose SMS/mail flag is 1. The second holds settings of the
  * given note type, for the given element and every element below it in the element hierarchy. Each
  * execute closes the earlier statement and any pooled connection; prepare then opens a connection
- * and compiles the fixed SQL, and executeQuerys binds three arguments and stores the result set
+ * and compiles the SQL, and executeQuerys binds the three arguments and stores the result set
  * under the name getResultSet accepts.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -139,8 +139,12 @@
 		}
 		// UNION ALL keeps duplicates, so an id that matches both branches appears twice. START
 		// WITH ... CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE starts at the given element
-		// and walks down through its children. Each IN ( ? ) holds one bound value, so it acts as
-		// an equality test.
+		// and walks down through its children. The relation test gets one placeholder per relation
+		// id; the note type IN ( ? ) holds one bound value, so it acts as an equality test.
+		String sMarks = "?";
+		for (int i=1; i<getRelaEvActIds().length; i++) {
+			sMarks += ",?";
+		}
 		sQuery =
 		"SELECT ID_RELA_TIPOS_APU_SMS FROM " +
 		"  CENOPE_RELA_TIPOS_APU_SMS " +
@@ -148,7 +152,7 @@
 		"  SELECT " +
 		"  COD_NODO_ASOCIADO " +
 		"  FROM CENOPE_RELA_EV_ACT A " +
-		"  WHERE A.ID_RELA_EV_ACT in( ? ) " +
+		"  WHERE A.ID_RELA_EV_ACT in( " + sMarks + " ) " +
 		"  AND FLAG_ACTIVA_SMS_CORREO = 1) " +
 		"  AND COD_TIPO_APUNTE IS NULL " +
 		"  UNION ALL " +
@@ -164,6 +168,28 @@
 		ps = conndbcenope.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a limit of 0 means no cap on the number of rows.
 		ps.setMaxRows(0);
+	}
+
+	private long[] getRelaEvActIds() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			// Three arguments are required, in the order element id, relation ids (one, or several
+			// separated by commas), note type.
+			if (vQueryArgument.size() != 3) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			// The limit of -1 keeps empty entries, so "7," fails to parse instead of passing as 7.
+			String[] asIds = ((String) vQueryArgument.get(1)).split(",",-1);
+			long[] alIds = new long[asIds.length];
+			for (int i=0; i<asIds.length; i++) {
+				alIds[i] = (new Double(asIds[i])).longValue();
+			}
+			return alIds;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
 	}
 
 	private boolean openConnections() {
@@ -206,17 +232,16 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Three arguments are required, in the order element id, relation id, note type.
-			if (vQueryArgument.size() != 3) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			long[] alIds = getRelaEvActIds();
+
+			// Argument order differs from placeholder order. With ["120","7,8","T1"], placeholders
+			// 1 and 2 (relations) get 7 and 8, placeholder 3 (start element) gets 120 and placeholder
+			// 4 gets "T1". Numeric texts are parsed as a Double and truncated, so "7.8" binds 7.
+			for (int i=0; i<alIds.length; i++) {
+				ps.setLong(i+1,alIds[i]);
 			}
-
-			// Argument order differs from placeholder order. With ["120","7","T1"], placeholder 1
-			// (relation) gets 7, placeholder 2 (start element) gets 120 and placeholder 3 gets
-			// "T1". Numeric texts are parsed as a Double and truncated, so "7.8" binds 7.
-			ps.setLong(1,(new Double((String) vQueryArgument.get(1))).longValue());
-			ps.setLong(2,(new Double((String) vQueryArgument.get(0))).longValue());
-			ps.setString(3,(String)vQueryArgument.get(2));
+			ps.setLong(alIds.length+1,(new Double((String) vQueryArgument.get(0))).longValue());
+			ps.setString(alIds.length+2,(String)vQueryArgument.get(2));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_TIPOS_APUNTES_SMS");
 			vResultSetQuery.add(1,ps.executeQuery());
@@ -227,7 +252,8 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Parse failures and wrong argument types end up here and are reported as code -2.
+			// A bad element id or note type ends up here and is reported as code -2, the same code
+			// getRelaEvActIds uses for bad relation ids.
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 		return true;
